Leaving the bulk orderer page depends on the server accepting the image removal. If that request throws, the loading indicator stays up and the page never goes back, although the file's own comment promises both in every case. A failed removal should not trap the user: the page should still close, and the failure should be logged with enough detail to diagnose it. Cancellation must keep working as it does today.

When there are image ids and flagInitial is non-null, the coroutine calls Design.apiDesignerRemoveBulkOrdererImagesPOST with nothing around it to catch an exception. The comment above the condition says that in every case the indicator is hidden and navigation goes back. That holds when the request is skipped or returns normally, but not when it throws, because the exception leaves the coroutine body before the hide and back steps run. A network call is the step here most likely to fail, so the promise breaks exactly where it matters.

I catch the exception around the request itself and let the coroutine carry on to the existing hide and back steps. A try/finally around the whole body would also hide the indicator, but the exception would still escape into CoroutinesHelper.io, and suspending work in a finally block needs extra care once a coroutine is cancelled. Staying on the page after a failure is another option, but the user has asked to leave, and a server that keeps failing would hold them there. The cost is that the images may remain on the server, which is why the failure is logged as an error with the exception attached, the number of images and the value of editMode.

Catching Exception would also catch CancellationException, so I give that its own branch first and rethrow it. A cancelled coroutine therefore still stops at the request and is not reported as a failed removal. The consequence is that a timeout raised as a CancellationException also passes through, so it is worth checking how the API layer signals timeouts. The comment needs correcting as well: it should say that the outcome is the same whether the request is skipped, succeeds or fails, with cancellation as the exception.

Take three images, flagInitial set to true, editMode false, and a request that throws an IOException. Under the present lines the debug message is logged, the IOException leaves the block, and neither the hide nor the back step is reached. Under the new lines the same debug message is followed by an error entry reading "remove failed for 3 images, editMode:false", and then the indicator is hidden and the page goes back. With flagInitial null, no request is sent under either version, so nothing differs.

A test should make the request throw and check that the indicator is hidden and that back navigation happens once. A second test should throw a CancellationException and check that it propagates and that no error is logged. The request arguments are the same as before, so existing expectations about them should hold. One thing still has to be checked: if CoroutinesHelper.io does its own reporting of uncaught exceptions, ordinary failures of this request no longer reach it, and the log entry takes over that role.

@@ -11,6 +11,7 @@
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.RemoveBulkOrdererImagesRequest
 import com.caltabex.designerapp.ui.MainActivity
 import com.caltabex.uiblocks.utils.CoroutinesHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,18 +43,27 @@
 
 				if (imageIDs?.isNotEmpty() == true) {
 					// The remove request is sent only when there are image ids and flagInitial is
-					// non-null; in every case the indicator is hidden and navigation goes back.
+					// non-null. Whether it is skipped, succeeds or fails, the indicator is hidden
+					// and navigation goes back; only cancellation stops the coroutine here.
 					if (configurator.model.flagInitial != null) {
 						Timber.d("BulkOrdererConfigurator >> remove is initial:${configurator.model.flagInitial}")
-						Design.apiDesignerRemoveBulkOrdererImagesPOST(
-							RemoveBulkOrdererImagesRequest(
-								Confirmed = true,
-								FromArticleSelection = !configurator.model.editMode,
-								ImageIds = imageIDs,
-								ArticleId = configurator.model.categoryId.takeIf { configurator.model.editMode },
-								ArticleProcessingType = ArticleProcessingType.CHANGE.takeIf { configurator.model.editMode }
+						try {
+							Design.apiDesignerRemoveBulkOrdererImagesPOST(
+								RemoveBulkOrdererImagesRequest(
+									Confirmed = true,
+									FromArticleSelection = !configurator.model.editMode,
+									ImageIds = imageIDs,
+									ArticleId = configurator.model.categoryId.takeIf { configurator.model.editMode },
+									ArticleProcessingType = ArticleProcessingType.CHANGE.takeIf { configurator.model.editMode }
+								)
 							)
-						)
+						} catch (e: CancellationException) {
+							throw e
+						} catch (e: Exception) {
+							// The images may remain on the server, but the user must still be able
+							// to leave the page.
+							Timber.e(e, "BulkOrdererConfigurator >> remove failed for ${imageIDs.size} images, editMode:${configurator.model.editMode}")
+						}
 					}
 
 				}
